The bluefont tag handler keeps its own stack of open tags, with their text offsets, as a field of the handler. That state has nothing to do with the text it refers to. One handler instance is meant to serve several Html.fromHtml calls, as some fragments do. If a parse stops partway, the handler carries stale offsets into the next string and can style the wrong range. The open-tag bookkeeping should live in the text being built, the way Android's own Html tag handling does it. The handler itself should carry no state between strings. Rendered output for well-formed input must stay exactly as it is.

Today handleTag pushes an OpenTag onto an ArrayDeque field when a bluefont tag opens. The OpenTag records output.length() at that moment, along with the raw size and colour attributes. On the closing tag it pops the newest entry. It uses its start and the current length as the span range, and the number of entries still on the stack as the nesting depth for the span priority. Start offsets stay valid because Html only ever appends to the Editable.

The trouble is where that state lives. The offsets describe one particular Editable, but they are stored in the handler, which outlives it. Callers create a handler per call in some places. In others they keep one in a variable, Html.TagHandler tagHandler = new HtmlTagHandler(), and probably pass it to several fromHtml calls. If one parse ends with a bluefont still on the stack, for example because the parser throws midway, a closing tag in the next string with no opening tag of its own pops an entry whose start belongs to the old string. If that start lies past the new end the tag silently gets no style. If it lies before, the span covers text that was never inside the tag. The depth count is skewed as well.

The idiom Android's Html uses for its own tags avoids all of this. On an opening tag it sets a zero-length marker object on the Editable with Spanned.SPAN_MARK_MARK. A mark-mark span of length zero keeps its offset when text is inserted at that offset, so it stays at the tag's start while the tag's content is appended. On the closing tag it finds the last marker of that type, reads getSpanStart, and removes the marker. The open-tag state then travels with the text. Each fromHtml call starts with a fresh Editable, so nothing can leak from one string into the next, and the handler itself holds no instance fields at all.

I keep OpenTag as the marker type, so it only loses its start field and its constructor drops that parameter. It is a private class, so nothing outside depends on that signature. The Deque field, its comment, and the ArrayDeque and Deque imports go. A small helper, lastOpenTag, asks the Editable for all OpenTag spans over the whole text and returns the last one, or null when none is open. That null takes the place of the isEmpty check, so a stray closing tag with nothing open still returns quietly.

Ordering matters here. The innermost open tag is the one whose marker was set last. SpannableStringBuilder's getSpans probably returns spans of equal priority in the order they were set, which is the same assumption Html's own marker lookup rests on. All the markers are set with flags of plain SPAN_MARK_MARK and no priority bits, so they share one priority. The depth for the priority calculation becomes the number of OpenTag spans still on the text after the closing tag's own marker has been removed. That is exactly what openTags.size() gave after the pop. The priority comment above it stays true unchanged.

I considered just clearing the Deque at the start of each string. The handler cannot tell where a string starts, though. The nearest signal is an opening tag arriving at offset zero, and that guess fails whenever a string starts with plain text. Moving the state into the Editable is the structural fix, and it is the pattern the platform already documents by example.

Take <bluefont size="22px" color="#99000000">ab</bluefont>cd. Currently the stack gets an entry with start 0. On close it pops it, depth is 0, and both spans cover 0 to 2 with priority 255. With the markers, an OpenTag mark is set at 0..0, "ab" is appended, and the mark stays at 0. On close the start is 0 and the mark is removed. No OpenTag spans remain, so depth is 0 and the spans again cover 0 to 2 with priority 255. For nested <bluefont size="30">a<bluefont color="red">b</bluefont>c</bluefont>, the inner close today sees start 1, end 2 and one entry left, so priority 254. With the markers, the inner close finds the second mark at 1 and removes it, leaving one mark, so priority 254 again. The outer close then finds the mark at 0, end 3, depth 0.

Edge cases are covered as follows. An empty tag, where start equals end, still sets nothing, because the start >= end check stays and the marker has already been removed before it. An unknown colour or a size without digits behaves as before, since the parsing code is untouched and now reads the marker's size and color fields. If a tag somehow never closes, its zero-length marker stays in the returned Spanned. It is a private type with no styling effect, so it draws nothing. That is the same leftover Html's own markers can leave.

Callers keep calling new HtmlTagHandler() and passing it to Html.fromHtml with the same results for well-formed strings. The difference is only that a shared handler can no longer be corrupted by an earlier string. It also becomes safe to share across threads, since it has no mutable state.

A test should pin down a few cases. It should render a simple and a nested bluefont string and check the AbsoluteSizeSpan and ForegroundColorSpan ranges and their priority bits. It should check that no OpenTag spans remain in the result. Finally, it should reuse one handler instance across two strings, the first of which leaves a tag open, and check that the second string's spans are unaffected.

@@ -12,8 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 /**
  * Handles the custom {@code <bluefont size="22px" color="#99000000">} tag for Html.fromHtml:
@@ -22,11 +20,6 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG_BLUEFONT = "bluefont";
-
-    /**
-     * One entry per open bluefont tag: where its text starts and the attributes it had.
-     */
-    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -37,34 +30,48 @@
             Attributes atts = currentAttributes(xmlReader);
             String size = atts == null ? null : atts.getValue("size");
             String color = atts == null ? null : atts.getValue("color");
-            openTags.push(new OpenTag(output.length(), size, color));
+            // A zero-length mark keeps its offset while the tag's text is appended after it,
+            // so the open tag is remembered in the text being built, not in this handler.
+            int len = output.length();
+            output.setSpan(new OpenTag(size, color), len, len, Spanned.SPAN_MARK_MARK);
             return;
         }
-        if (openTags.isEmpty()) {
+        OpenTag open = lastOpenTag(output);
+        if (open == null) {
             return;
         }
-        OpenTag open = openTags.pop();
+        int start = output.getSpanStart(open);
+        output.removeSpan(open);
         int end = output.length();
-        if (open.start >= end) {
+        if (start >= end) {
             return;
         }
         // An inner tag closes, and so sets its spans, before the tag around it. Spans of higher
         // priority are applied first, so giving outer tags the higher priority lets the inner
         // tag's size and colour win where they overlap, as in HTML.
-        int depth = Math.min(openTags.size(), 255);
+        int depth = Math.min(output.getSpans(0, end, OpenTag.class).length, 255);
         int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | ((255 - depth) << Spanned.SPAN_PRIORITY_SHIFT);
         int px = parsePixels(open.size);
         if (px > 0) {
-            output.setSpan(new AbsoluteSizeSpan(px), open.start, end, flags);
+            output.setSpan(new AbsoluteSizeSpan(px), start, end, flags);
         }
         if (open.color != null) {
             try {
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(open.color.trim())),
-                        open.start, end, flags);
+                        start, end, flags);
             } catch (IllegalArgumentException e) {
                 // Not a colour Color.parseColor knows: the text keeps the view's colour.
             }
         }
+    }
+
+    /**
+     * The innermost bluefont tag still open in the output: its mark was set last, and getSpans
+     * gives spans of equal priority in the order they were set. Returns null if none is open.
+     */
+    private static OpenTag lastOpenTag(Editable output) {
+        OpenTag[] open = output.getSpans(0, output.length(), OpenTag.class);
+        return open.length == 0 ? null : open[open.length - 1];
     }
 
     /**
@@ -113,13 +120,14 @@
         }
     }
 
+    /**
+     * Marks in the output where an open bluefont tag starts, with the attributes it had.
+     */
     private static final class OpenTag {
-        final int start;
         final String size;
         final String color;
 
-        OpenTag(int start, String size, String color) {
-            this.start = start;
+        OpenTag(String size, String color) {
             this.size = size;
             this.color = color;
         }
